The article list always draws its first row as the large headline card, whatever that article contains. The card shows only the big photo and the title, so a lead article without a big photo becomes a placeholder picture with a title, and its content text and small photo are never shown anywhere. The first row should use the headline card only when the lead article has a big photo, and fall back to a regular row otherwise. The view-type numbers should also be defined in one place, so the layout choice and the holder choice cannot drift apart.

Today getItemViewType answers purely by position: position 0 is type 1 and everything else is type 0. It never looks at the article in that row. getChildLayoutId turns type 1 into list_item_article_1 and createViewHolder turns anything other than 0 into ViewTitle. ViewTitle.init sets only the title and loads e.big_photo with the bg_article_default_big placeholder. The headline card therefore depends entirely on big_photo being present, but nothing checks for it.

When the lead article has no big photo, the result is a card that only ever shows the placeholder drawable under a title. The htmlContent that ViewHolder would have shown is dropped, and so is the smallPhoto the article may have. The regular row would have shown the article properly, so the adapter is picking the worse layout for the data it has.

My plan is to make the headline decision depend on the data. The first row is the headline card only if the first article exists and has a non-empty big_photo. Otherwise every row, including the first, is a regular row. The adapter needs access to the list to decide this. I keep the list passed to the constructor in a private final field, articles, next to the super call. The fragment builds the adapter from its own items list, and the base class probably stores and reads that same list object. If so, items the fragment adds later and then announces with notifyDataSetChanged are seen here too. That the base class keeps the reference rather than a copy is still something to check. I use my own field rather than whatever item accessor MultiTypeFactoryAdapter offers, because I only know for certain that the list itself reaches the constructor.

The check itself goes into a public hasHeadline method. It returns false for a null or empty list and for a null first element. Otherwise it returns whether TextUtils.isEmpty(first.big_photo) is false. big_photo is probably a String, since it is passed as the URL to loadImage. TextUtils from android.text treats both null and "" as empty, which is the right test for a missing URL, and it needs one new import. I make the method public because the fragment might later want to know whether a headline is showing, for example to adjust a divider. Callers that ignore it lose nothing.

getItemViewType then becomes position == 0 && hasHeadline() ? TYPE_HEADLINE : TYPE_ARTICLE. Putting the position test first keeps the cost at one comparison for every row after the first. The ListView calls this method for every row it binds, and the list lookup only happens for row 0. Recomputing on every call instead of caching a flag means a refresh that swaps the lead article is picked up at once. No extra invalidation is needed.

The magic numbers 0 and 1 appear in three methods, and they already disagree about unknown values. getChildLayoutId sends any unexpected type to the regular layout, while createViewHolder sends any unexpected type to ViewTitle. Today that is harmless only because getItemViewType never produces a third value. A ViewTitle injected into the regular layout would fail to find list_item_article_image_1. I add package-level constants TYPE_ARTICLE = 0 and TYPE_HEADLINE = 1, plus a private TYPE_COUNT = 2, and use them in all three methods and in getViewTypeCount. I also turn createViewHolder's switch around so that TYPE_HEADLINE is the explicit case and default returns ViewHolder. Both methods then fall back to the regular row, and the layout and the holder always match.

The values stay 0 and 1, and getViewTypeCount still returns 2. The Android list contract that every type lies between 0 and count minus 1 still holds. The headline still uses list_item_article_1 and the regular row still uses list_item_article, so no layout or resource id changes. ViewHolder and ViewTitle are left as they are. A demoted lead article simply goes through ViewHolder.init, which sets content and title and loads smallPhoto as it already does for every other row.

Here are two examples. Take three articles where the first has big_photo "a.jpg". Today the types are 1, 0, 0. With the new lines hasHeadline is true, so they are still 1, 0, 0 and nothing visible changes. Now take three articles where the first has big_photo null. Today the types are again 1, 0, 0: the first row shows the bg_article_default_big placeholder and a title, and that article's htmlContent and smallPhoto are never shown. With the new lines hasHeadline is false and the types are 0, 0, 0. The first article appears as a normal row with its content text and small photo. An empty string "" behaves exactly like null.

One edge case is view recycling. If a refresh changes the lead article from one without a big photo to one with a big photo, row 0 changes from type 0 to type 1. The ListView keeps a recycler pool per type, and getViewTypeCount stays 2. It will therefore hand row 0 a view from the type 1 pool, or inflate a new one, and will not reuse a regular-row view with ViewTitle. This only works if the base adapter passes the view type through to its recycling and holder creation, which it probably does, given the way these methods are split.

An empty list never reaches getItemViewType, but hasHeadline can be called directly, so it guards against that. A null element at position 0 is unlikely, but the check costs nothing and avoids a crash when reading big_photo. I do not try to promote a later article with a big photo into the headline. That would mean reordering rows away from the list's positions, which the fragment relies on for clicks.

The caller's construction, new ListItemMutilActicleAdapter(getActivity(), items), still compiles unchanged. The only behaviour a user notices is the first case above. The class comment currently says position 0 always maps to type 1, and that becomes false, so I rewrite it to describe the conditional headline and the shared constants. The comments inside getViewTypeCount, getChildLayoutId, getItemViewType and createViewHolder also refer to the bare numbers, so I update them as well.

A test should pin down three things. With a first article whose big_photo is non-empty, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. With big_photo null, and separately with "", position 0 gives 0. With an empty list, hasHeadline returns false. A further check should confirm that getChildLayoutId and createViewHolder agree for both constants, and for a value outside them, by both choosing the regular row.

@@ -1,13 +1,16 @@
 /*
- * Shows articles in a list whose first row is a large title card and whose other rows are regular
- * items. getItemViewType maps position 0 to type 1 and every other position to type 0.
- * getChildLayoutId and createViewHolder turn that type into a layout and a holder: ViewTitle shows
- * the big photo and title, and ViewHolder shows title, content and small photo. Both holders load
- * their image into a network-cached image view with a placeholder.
+ * Shows articles in a list whose first row may be a large headline card and whose other rows are
+ * regular items. getItemViewType maps position 0 to TYPE_HEADLINE only when the first article has
+ * a big photo (see hasHeadline); every other row, and a first article without a big photo, is
+ * TYPE_ARTICLE. getChildLayoutId and createViewHolder turn that type into a layout and a holder:
+ * ViewTitle shows the big photo and title, and ViewHolder shows title, content and small photo.
+ * Both fall back to the regular row for any other type, so layout and holder always match. Both
+ * holders load their image into a network-cached image view with a placeholder.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,45 +27,69 @@
 import zj.health.patient.model.ListItemActicleModel;
 
 public class ListItemMutilActicleAdapter extends MultiTypeFactoryAdapter<ListItemActicleModel> {
+    /** Regular row: title, content and small photo. */
+    static final int TYPE_ARTICLE = 0;
+    /** Large headline card: big photo and title. */
+    static final int TYPE_HEADLINE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private final List<ListItemActicleModel> articles;
+
     public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> datas) {
         super(context, datas);
+        this.articles = datas;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching the values 0 and 1 that getItemViewType returns; Android list
-        // adapters need every type to lie in 0 to count minus 1.
-        return 2;
+        // Two types, matching TYPE_ARTICLE (0) and TYPE_HEADLINE (1) that getItemViewType
+        // returns; Android list adapters need every type to lie in 0 to count minus 1.
+        return TYPE_COUNT;
     }
 
     @Override
     protected int getChildLayoutId(int type) {
-        // Type 1 gets the large card layout; type 0 and any other value fall back to the regular
-        // row layout.
+        // TYPE_HEADLINE gets the large card layout; TYPE_ARTICLE and any other value fall back
+        // to the regular row layout, exactly as createViewHolder does.
         switch (type) {
-            case 1:
+            case TYPE_HEADLINE:
                 return R.layout.list_item_article_1;
-            case 0:
+            case TYPE_ARTICLE:
             default:
                 return R.layout.list_item_article;
         }
     }
 
+    /**
+     * Whether the first row is shown as the large headline card. That card shows only the big
+     * photo and the title, so a first article without a big photo is shown as a regular row
+     * instead, keeping its content and small photo.
+     */
+    public boolean hasHeadline() {
+        if (articles == null || articles.isEmpty()) {
+            return false;
+        }
+        ListItemActicleModel first = articles.get(0);
+        return first != null && !TextUtils.isEmpty(first.big_photo);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 1, so three articles give the types 1, 0, 0.
-        return position == 0 ? 1 : 0;
+        // Only position 0 can be the headline, and only when its article has a big photo: three
+        // articles give 1, 0, 0 with a big photo first, and 0, 0, 0 without one.
+        return position == 0 && hasHeadline() ? TYPE_HEADLINE : TYPE_ARTICLE;
     }
 
     @Override
     protected MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolder(View v, int viewType) {
-        // Type 0 gets the regular holder and every other value gets ViewTitle. This switch agrees
-        // with getChildLayoutId for 0 and 1, the only types getItemViewType produces.
+        // TYPE_HEADLINE gets ViewTitle; TYPE_ARTICLE and any other value get the regular holder.
+        // This switch agrees with getChildLayoutId for every type, including unexpected ones.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADLINE:
+                return new ViewTitle(v);
+            case TYPE_ARTICLE:
+            default:
                 return new ViewHolder(v);
-            default:
-                return new ViewTitle(v);
         }
     }
 
